When a player has the triple-egg powerup pending, the two extra eggs do not spread properly. One of them gets a fixed push of 0.5 toward world +X and +Z, whatever way the player faces. The other keeps exactly the launch velocity of the first egg, so it flies inside it. Depending on the player's heading, the "spread" goes sideways, forwards or backwards, and one of the three eggs is always wasted.

The extra eggs should fan out evenly to the left and right of the throw, and this should work the same for every facing. The fix has to cover the plain egg gun and all three permission-group gun paths.

All four throwing paths do the same thing. There is the PermissionsEx branch, the bPermissions branch, the GroupManager branch and the plain configured gun material. Each one adds the name to `eggCooldownPlayers` and launches one egg tagged with `splegg_egg`. Then, if `EggCooldowns.getInstance().isPending(user)` is true, it launches `e2` and `e3`. `e2` gets `new Vector(0.5, 0.0, 0.0)` and then `new Vector(0.0, 0.0, 0.5)` added to its velocity. `e3` is tagged but its velocity is never touched. After that the path plays the pop sound and schedules the task that takes the name out of the cooldown list after `getEggDelay() * 2L` ticks.

The problem is that the offset for `e2` is in world coordinates, not relative to the player. It is the same fixed push of (0.5, 0, 0.5) for every throw. The comment above the block in the PermissionsEx branch says this openly: e2 is pushed on X and on Z, and e3 keeps the launch velocity. `e3` is launched from the same spot as `e`, in the same tick, with the same velocity. So it follows the same path as the first egg and hits the same block. The powerup is shown to the player as "3x Eggs", but in effect it makes two distinct eggs.

Two examples make this clear. Say a player faces +X (yaw -90) and throws flat, so the launch velocity is about (v, 0, 0). Today `e2` ends up with (v + 0.5, 0, 0.5). It flies faster and further than the main egg and drifts toward +Z. `e3` ends up with (v, 0, 0), the same as `e`. Now say the player faces -X (yaw 90). The launch velocity is about (-v, 0, 0), and `e2` becomes (-v + 0.5, 0, 0.5). It is slowed down along the throw and lands short. For a player facing +Z the push goes forward again, (0.5, 0, v + 0.5). So the shape of the "spread" depends on the compass direction, and it is never symmetric.

What I want is a sideways vector, perpendicular to where the player looks, of length 0.5. `e2` gets that vector added and `e3` gets it subtracted. Then the three eggs form a fan: one straight ahead, one on each side. The forward component of the flanking eggs stays the same as that of the centre egg.

There are two obvious ways to get the perpendicular. The first is to take the main egg's velocity and rotate its horizontal part, which gives (-z, 0, x). That breaks down when the player throws straight up or straight down. Then x and z are close to zero, the vector cannot be normalised, and a division produces NaN velocities. The second way uses the player's yaw. The horizontal look direction for yaw θ is (-sin θ, 0, cos θ), and the vector (cos θ, 0, sin θ) is perpendicular to it. It has unit length for every yaw and does not depend on pitch at all. So I take `Math.toRadians(user.getLocation().getYaw())` and build `new Vector(Math.cos(yaw), 0.0, Math.sin(yaw))`. Then I scale it by 0.5 to keep the push size that the code uses today per axis. `user.getLocation()` is already called in this method to play the sound, and `Vector` is already imported. Nothing new has to come in.

With the new lines, the first example works out like this. At yaw -90 the side vector is (cos(-90°), 0, sin(-90°)) × 0.5 = (0, 0, -0.5), apart from a rounding term of about 3e-17 in X. `e2` becomes (v, 0, -0.5) and `e3` becomes (v, 0, 0.5). At yaw 0 (facing +Z) the side vector is (0.5, 0, 0). `e2` becomes (0.5, 0, v) and `e3` becomes (-0.5, 0, v). In both cases the forward speed of all three eggs is the same, and the two extra eggs sit at equal angles on either side of the main one.

There is a second issue that comes with the first. The throwing sequence exists four times, almost line for line, and the broken spread exists four times too. If I only fix the velocity lines, I have to make the same two-line change in four places and keep them in step forever. The group branches already differ only in which helper supplies the group name for the material check. So I am moving the throw into one private method on the listener, `throwEggs(PlayerWrapper)`. It does the cooldown add, the main egg, the fanned extra eggs, the sound and the scheduled removal. Each of the four places keeps its own material condition and just calls the method. The spread fix then lives in exactly one spot, and none of the paths can miss it.

The order inside the method stays as it is. The name is added to `eggCooldownPlayers` before any egg is launched. The main egg is launched and tagged before the pending check. The sound comes after the extra eggs. The scheduled task is still a sync delayed task using `plugin.getSettings().getEggDelay() * 2L`, and its body is unchanged: it removes the name if it is still there. The anonymous `Runnable` now captures the method parameter instead of the local in `onInteract`. The parameter is never reassigned, so the capture works the same way as before. All three eggs still carry the `splegg_egg` metadata with the value `spleggValue`. Other listeners probably depend on that to tell Splegg eggs from ordinary ones, so it must not change.

The comments have to follow the code. Three comments sit in the PermissionsEx throw block: the one about the metadata tag, the one describing the X/Z push, and the one explaining the 2-tick delay. They move into the new method. The X/Z comment is rewritten to describe the sideways fan, because the old wording would now be false. The default branch has a comment about adding the name to the cooldown list before launching, and it moves along with that line. The bPermissions and GroupManager branches say they do the same throw as the PermissionsEx branch. That is still true, so those comments stay.

Some things are deliberately left alone. The rule about which material each group path checks stays. So does the `return` after the group block, which means a player whose group has a gun material never falls through to the plain gun. The condition for when three eggs fire rather than one is still only `isPending(user)`. The cooldown length and the sound are unchanged. Callers elsewhere in the plugin only construct the listener and touch `eggCooldownPlayers` and the two region-point maps, and none of those change in name, type or contents.

There are edge cases with the yaw. Bukkit yaw can be negative or greater than 360. Cosine and sine are periodic, so any value gives a correct unit vector. A throw straight up at pitch -90 still gets a clean sideways push from the yaw. That is better than a velocity-based perpendicular that collapses to zero there. I don't normalise anything, so no path can divide by zero. The side vector is built fresh for each throw, and `add`/`subtract` on the egg velocity act on the vector returned by `getVelocity()`, which is then handed back through `setVelocity`. The shared `side` is used in both calls but is never changed by them, because it is only ever passed as an argument.

A test should cover a few things. Spy on the launched eggs for a pending player at a few yaws, for example 0, 90, -90 and 45. Check that `e2.velocity - e.velocity` and `e3.velocity - e.velocity` are opposite vectors of length 0.5 with no Y part. Check that their dot product with the horizontal look direction is zero. Check that all three eggs carry `splegg_egg`. For a player who is not pending, check that only one egg is launched. Check that `eggCooldownPlayers` holds the name straight after the call, and that exactly one delayed task is scheduled with `getEggDelay() * 2` ticks, for each of the four entry paths.

@@ -233,81 +233,20 @@
 						// The group is looked up again through the helper for the named plugin,
 						// and the held item must match that group's gun material.
 						if(user.getItemInHand().getType() == Material.getMaterial(plugin.getSettings().getGroupGunMaterial(PermissionsExHelper.getGroup(user.player)).toUpperCase()) ) { 
-							eggCooldownPlayers.add(user.getName());
-							// Each launched egg gets the splegg_egg metadata so it can be told
-							// apart from ordinary eggs.
-							Egg e = user.launchProjectile(Egg.class);
-							e.setMetadata("splegg_egg", new FixedMetadataValue(plugin, "spleggValue"));
-							// While EggCooldowns reports the player as pending, two more eggs are
-							// launched: e2 is pushed by 0.5 on X and on Z, while e3 keeps the
-							// launch velocity.
-							if(EggCooldowns.getInstance().isPending(user)) {
-								Egg e2 = user.launchProjectile(Egg.class);
-								Egg e3 = user.launchProjectile(Egg.class);
-								e2.setVelocity(e2.getVelocity().add(new Vector(0.5, 0.0, 0.0)));
-								e2.setVelocity(e2.getVelocity().add(new Vector(0.0, 0.0, 0.5)));
-								e2.setMetadata("splegg_egg", new FixedMetadataValue(plugin, "spleggValue"));
-								e3.setMetadata("splegg_egg", new FixedMetadataValue(plugin, "spleggValue"));
-							}
-							user.player.playSound(user.getLocation(), Sound.CHICKEN_EGG_POP, 1.0f, 1.0f);
-							// The delay is the configured egg delay times 2 ticks; for example, a
-							// delay of 5 keeps the name in the cooldown list for 10 ticks.
-							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-								
-								@Override
-								public void run() {
-									if(eggCooldownPlayers.contains(user.getName())) eggCooldownPlayers.remove(user.getName());
-								}	
-							}, plugin.getSettings().getEggDelay() * 2L);
+							throwEggs(user);
 						}
 					}
 					else if(PluginHelper.pluginName.equalsIgnoreCase("bPermissions")) {
 						// Same throw as the PermissionsEx branch, with the group taken from
 						// bPermissions.
 						if(user.getItemInHand().getType() == Material.getMaterial(plugin.getSettings().getGroupGunMaterial(BPermissionsHelper.getGroup(user.player)).toUpperCase())) { 
-							eggCooldownPlayers.add(user.getName());
-							Egg e = user.launchProjectile(Egg.class);
-							e.setMetadata("splegg_egg", new FixedMetadataValue(plugin, "spleggValue"));
-							if(EggCooldowns.getInstance().isPending(user)) {
-								Egg e2 = user.launchProjectile(Egg.class);
-								Egg e3 = user.launchProjectile(Egg.class);
-								e2.setVelocity(e2.getVelocity().add(new Vector(0.5, 0.0, 0.0)));
-								e2.setVelocity(e2.getVelocity().add(new Vector(0.0, 0.0, 0.5)));
-								e2.setMetadata("splegg_egg", new FixedMetadataValue(plugin, "spleggValue"));
-								e3.setMetadata("splegg_egg", new FixedMetadataValue(plugin, "spleggValue"));
-							}
-							user.player.playSound(user.getLocation(), Sound.CHICKEN_EGG_POP, 1.0f, 1.0f);
-							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-								
-								@Override
-								public void run() {
-									if(eggCooldownPlayers.contains(user.getName())) eggCooldownPlayers.remove(user.getName());
-								}	
-							}, plugin.getSettings().getEggDelay() * 2L);
+							throwEggs(user);
 						}
 					}
 					else if(PluginHelper.pluginName.equalsIgnoreCase("GroupManager")) {
 						// Same throw again, with the group taken from GroupManager.
 						if(user.getItemInHand().getType() == Material.getMaterial(plugin.getSettings().getGroupGunMaterial(GroupManagerHelper.getGroup(user.player)).toUpperCase()) ) { 
-							eggCooldownPlayers.add(user.getName());
-							Egg e = user.launchProjectile(Egg.class);
-							e.setMetadata("splegg_egg", new FixedMetadataValue(plugin, "spleggValue"));
-							if(EggCooldowns.getInstance().isPending(user)) {
-								Egg e2 = user.launchProjectile(Egg.class);
-								Egg e3 = user.launchProjectile(Egg.class);
-								e2.setVelocity(e2.getVelocity().add(new Vector(0.5, 0.0, 0.0)));
-								e2.setVelocity(e2.getVelocity().add(new Vector(0.0, 0.0, 0.5)));
-								e2.setMetadata("splegg_egg", new FixedMetadataValue(plugin, "spleggValue"));
-								e3.setMetadata("splegg_egg", new FixedMetadataValue(plugin, "spleggValue"));
-							}
-							user.player.playSound(user.getLocation(), Sound.CHICKEN_EGG_POP, 1.0f, 1.0f);
-							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-								
-								@Override
-								public void run() {
-									if(eggCooldownPlayers.contains(user.getName())) eggCooldownPlayers.remove(user.getName());
-								}	
-							}, plugin.getSettings().getEggDelay() * 2L);
+							throwEggs(user);
 						}
 					}
 				}
@@ -315,29 +254,47 @@
 			}
 			// Throw an egg when holding the configured egg item
 			if(user.getItemInHand().getType() == Material.getMaterial(plugin.getSettings().getGunMaterial().toUpperCase()) ) { 
-				// The name goes into the cooldown list before launching, so further clicks return
-				// early at the cooldown test until the task below runs.
-				eggCooldownPlayers.add(user.getName());
-				Egg e = user.launchProjectile(Egg.class);
-				e.setMetadata("splegg_egg", new FixedMetadataValue(plugin, "spleggValue"));
-				if(EggCooldowns.getInstance().isPending(user)) {
-					Egg e2 = user.launchProjectile(Egg.class);
-					Egg e3 = user.launchProjectile(Egg.class);
-					e2.setVelocity(e2.getVelocity().add(new Vector(0.5, 0.0, 0.0)));
-					e2.setVelocity(e2.getVelocity().add(new Vector(0.0, 0.0, 0.5)));
-					e2.setMetadata("splegg_egg", new FixedMetadataValue(plugin, "spleggValue"));
-					e3.setMetadata("splegg_egg", new FixedMetadataValue(plugin, "spleggValue"));
-				}
-				user.player.playSound(user.getLocation(), Sound.CHICKEN_EGG_POP, 1.0f, 1.0f);
-				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-					
-					@Override
-					public void run() {
-						if(eggCooldownPlayers.contains(user.getName())) eggCooldownPlayers.remove(user.getName());
-					}	
-				}, plugin.getSettings().getEggDelay() * 2L);
+				throwEggs(user);
 			}
 		}
+	
+	/**
+	 * Throws the player's splegg egg, shared by the plain gun and every group gun. While
+	 * EggCooldowns reports the player as pending, two more eggs fan out to the left and right of
+	 * the throw.
+	 */
+	private void throwEggs(PlayerWrapper user) {
+		// The name goes into the cooldown list before launching, so further clicks return
+		// early at the cooldown test until the task below runs.
+		eggCooldownPlayers.add(user.getName());
+		// Each launched egg gets the splegg_egg metadata so it can be told apart from
+		// ordinary eggs.
+		Egg e = user.launchProjectile(Egg.class);
+		e.setMetadata("splegg_egg", new FixedMetadataValue(plugin, "spleggValue"));
+		if(EggCooldowns.getInstance().isPending(user)) {
+			// The push of 0.5 is horizontal and sideways to where the player faces, taken from
+			// the yaw alone so it works at any pitch: e2 goes to one side and e3 to the other,
+			// and neither changes its forward speed relative to the first egg.
+			double yaw = Math.toRadians(user.getLocation().getYaw());
+			Vector side = new Vector(Math.cos(yaw), 0.0, Math.sin(yaw)).multiply(0.5);
+			Egg e2 = user.launchProjectile(Egg.class);
+			Egg e3 = user.launchProjectile(Egg.class);
+			e2.setVelocity(e2.getVelocity().add(side));
+			e3.setVelocity(e3.getVelocity().subtract(side));
+			e2.setMetadata("splegg_egg", new FixedMetadataValue(plugin, "spleggValue"));
+			e3.setMetadata("splegg_egg", new FixedMetadataValue(plugin, "spleggValue"));
+		}
+		user.player.playSound(user.getLocation(), Sound.CHICKEN_EGG_POP, 1.0f, 1.0f);
+		// The delay is the configured egg delay times 2 ticks; for example, a delay of 5 keeps
+		// the name in the cooldown list for 10 ticks.
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+			
+			@Override
+			public void run() {
+				if(eggCooldownPlayers.contains(user.getName())) eggCooldownPlayers.remove(user.getName());
+			}	
+		}, plugin.getSettings().getEggDelay() * 2L);
+	}
 	
 	 // Sends the player's stats (wins and games played)
 
